The bookmark test only checks bookmarks while a part's screen is still open. Nobody checks that a grammar or idiom bookmark survives leaving the part and coming back. After reopening, the star must still show as active, and a tap must remove the bookmark instead of adding it again. The grammar star and the idiom card are never tapped a second time either, so their un-bookmark path is untested. The idioms screen is also left running at the end. The scenario should cover these round trips and keep every existing check.

The test walks one signed-in user through the grammar, vocabulary and idioms parts. After each bookmark tap it waits for the backend's bookmark set to match. Table and word bookmarks already go through a full toggle: the table control is tapped twice and the set has to become empty, and the vocabulary star is tapped in a loop that expects {3002} and then the empty set. The grammar star and the idiom bookmark are only ever tapped once. The test proves they add a bookmark, but never that they can take one away.

A bigger gap is that no part is ever reopened. Each screen is judged only in the activity where the tap happened. That state could live entirely in the fragment: the star swaps its drawable to icon_bookmark_active because the fragment saw its own click. The test never shows that a fresh screen learns the bookmark from the server. If a reopened grammar screen showed an inactive star, the user would see the bookmark as lost. A tap would then most likely send another add, and the grammar set would stay at {201} when the user meant to remove it. The idiom card has the same risk.

So after the vocabulary controller is destroyed, I want to open the grammar part of Greetings a second time through openPart on the same LessonDetailActivity. That works just as the vocabulary part was opened after grammar. The first await waits for both the line count of 3 and the star's drawable to have been created from icon_bookmark_active, because loading the bookmark state is probably asynchronous like the lines. Then one tap must leave the grammar set empty, with a drawable no longer made from the active icon. A second tap must bring back exactly {201}, with the active icon again.

Restoring {201} matters because the last assertion in the method, assertEquals(Set.of(201), ...) on the grammar set, has to keep holding. I am not loosening it. I update its comment so it also names the grammar's own removal and restore. That turns the final check into a stronger statement: the other kinds stayed untouched, and the grammar set ends exactly where the first visit left it.

Leaving the reopened grammar without pressing Finish should not un-pass the part. I assert that "1:201" is still among the passed parts before destroying that controller. Then only one holder activity is live at a time, as the header comment promises. I use the same pause, stop and destroy chain that the grammar and vocabulary controllers already use.

For the idioms, the holder is today taken straight from openPart(...).get(), so its controller is thrown away and the activity is never torn down. I keep the controller in a variable, and the existing idioms variable still comes from its get(), so the lines that find idiom_recyclerview do not change. After the existing await for {5003}, I reuse the loop shape from the vocabulary pass. It iterates over the empty set and then Set.of(5003), taps img_bookmark on the card at adapter position 0 each time, and awaits the matching idiom set. The existing {5003} await and its comment stay as they are.

Inside that loop I fetch the view holder through laidOut(cards) rather than cards directly. The vocabulary comments already say a card can be bound again after a tap, and the idiom adapter probably behaves the same way. A fresh layout pass avoids holding a stale holder whose findViewHolderForAdapterPosition result might be null.

Then the idiom controller is destroyed and the part is opened again from the Shopping lesson. I wait for the new recycler's adapter and the text "cost an arm and a leg", as the first visit does. Then the same two-step loop runs on the reopened card: the first tap must empty the idiom set and the second must restore {5003}. If the reopened card did not know its idiom was bookmarked, the first tap would most likely leave the set at {5003}, and the await for the empty set would fail. That is exactly the failure this check is there to catch. Ending on {5003} keeps the existing meaning of "the idiom set holds only the first card's idiom".

I considered reading the idiom bookmark's drawable, as the grammar star does. But nothing in the file tells me what kind of view img_bookmark is or which drawable marks it inactive. The toggle direction after reopening is the observable proof that the card knows its state, so I rely on that. For the grammar star I do know the view is an ImageView and the active drawable id, so there I check both the icon and the set.

At the end I add two cheap assertions next to the grammar one: the table and word sets are still empty. Those sets were emptied earlier by their own toggles, and the idiom and grammar round trips afterwards should not touch them. This rounds out the "one kind leaves the others untouched" claim across all four kinds. The reopened idioms controller is then destroyed too, so the test leaves no live holder behind.

Concretely, today the grammar set goes {201} after the first tap and nothing else happens to it. Under the new scenario it goes {201}, then empty on the reopened screen's first tap, then {201} again. The idiom set today ends after one step at {5003}. It will go {5003}, empty, {5003} on the first screen, then empty and {5003} again on the reopened one.

I keep the method name and the mobile number, and change no helper from the levels or lesson-detail tests. I also update the header comment and the class comment. They now say that the grammar and idiom parts are reopened, that the state read back from the server drives the toggle direction, and that the idiom controllers are torn down as well. Otherwise the statement that only grammar and vocabulary are destroyed would become false.

@@ -3,9 +3,11 @@
  * idioms of a lesson in the second level. After each tap it checks the bookmark sets and passed
  * parts that the test backend records. Each part is opened with the helpers of the levels and
  * lesson-detail tests and is then driven by clicks on its views. Every await condition combines
- * backend state with UI state before the next step runs. The grammar and vocabulary controllers
- * are paused, stopped and destroyed before the next part opens, so only one holder activity is
- * live at a time.
+ * backend state with UI state before the next step runs. The grammar and idiom parts are then
+ * opened a second time: the reopened screens must show the bookmarks the server holds, so a tap
+ * there removes a bookmark rather than adding it again, and a further tap restores it. Every
+ * controller, including the reopened ones and the idioms', is paused, stopped and destroyed
+ * before the next part opens, so only one holder activity is live at a time.
  */
 package com.norrevik.zabanyad.ui.lesson;
 
@@ -36,7 +38,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** A lesson's grammar with its tables, and its words (starred on the last card) and its idioms, bookmarked on the server; finishing passes the part. */
+/**
+ * A lesson's grammar with its tables, and its words (starred on the last card) and its idioms, bookmarked on the server;
+ * finishing passes the part, and reopening a part shows and toggles the bookmarks the server already holds.
+ */
 public class GrammarFragmentTest extends AppTestCase {
     @Test
     public void bookmarksGrammarTableAndIdiomOfTwoLessons() {
@@ -111,16 +116,57 @@
         assertTrue(TestBackend.passedParts(user).contains("1:301"));
         vocabulary.pause().stop().destroy();
 
+        // Reopened, the grammar must show its star active from the server's record, so one tap
+        // removes the bookmark and swaps the icon away from the active one, and the next restores
+        // both.
+        ActivityController<LessonDetailItemHolderActivity> grammarAgain = openPart(greetings, R.id.activity_lesson_detail_grammar_layout);
+        RecyclerView linesAgain = grammarAgain.get().findViewById(R.id.activity_grammar_recyclerview);
+        ImageView starAgain = grammarAgain.get().findViewById(R.id.grammar_star);
+        await("the grammar reopened", () -> linesAgain.getAdapter() != null && linesAgain.getAdapter().getItemCount() == 3
+                && shadowOf(starAgain.getDrawable()).getCreatedFromResId() == R.drawable.icon_bookmark_active);
+        starAgain.performClick();
+        await("the grammar bookmark removed", () -> TestBackend.bookmarks(user, "grammar").isEmpty()
+                && shadowOf(starAgain.getDrawable()).getCreatedFromResId() != R.drawable.icon_bookmark_active);
+        starAgain.performClick();
+        await("the grammar bookmark restored", () -> TestBackend.bookmarks(user, "grammar").equals(Set.of(201))
+                && shadowOf(starAgain.getDrawable()).getCreatedFromResId() == R.drawable.icon_bookmark_active);
+        // Leaving the reopened grammar without Finish keeps the part passed on the first visit.
+        assertTrue(TestBackend.passedParts(user).contains("1:201"));
+        grammarAgain.pause().stop().destroy();
+
         LessonDetailActivity shopping = openLesson(openLevel(main, 1), "Shopping");
-        LessonDetailItemHolderActivity idioms = openPart(shopping, R.id.activity_lesson_detail_idiom_layout).get();
+        ActivityController<LessonDetailItemHolderActivity> idiomPart = openPart(shopping, R.id.activity_lesson_detail_idiom_layout);
+        LessonDetailItemHolderActivity idioms = idiomPart.get();
         RecyclerView cards = idioms.findViewById(R.id.idiom_recyclerview);
         await("the idiom", () -> cards.getAdapter() != null && showsText(laidOut(cards), "cost an arm and a leg"));
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_bookmark).performClick();
         // The idiom set must become exactly {5003}, holding only the idiom bookmarked on the first
         // card.
         await("the idiom bookmark", () -> TestBackend.bookmarks(user, "idiom").equals(Set.of(5003)));
-        // The grammar set is still exactly {201} after the table, word and idiom taps, so
-        // bookmarks of one kind leave the other kinds untouched.
+        // Two more taps on the same card toggle the idiom off and back on; laidOut is called on
+        // each pass in case the card is bound again after a tap.
+        for (Set<Integer> marked : List.of(Set.<Integer>of(), Set.of(5003))) {
+            laidOut(cards).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_bookmark).performClick();
+            await("the idiom bookmark " + marked, () -> TestBackend.bookmarks(user, "idiom").equals(marked));
+        }
+        idiomPart.pause().stop().destroy();
+
+        // Reopened, the first card must know its idiom is bookmarked, so one tap empties the idiom
+        // set and the next brings back exactly {5003}.
+        ActivityController<LessonDetailItemHolderActivity> idiomsAgain = openPart(shopping, R.id.activity_lesson_detail_idiom_layout);
+        RecyclerView cardsAgain = idiomsAgain.get().findViewById(R.id.idiom_recyclerview);
+        await("the idiom reopened", () -> cardsAgain.getAdapter() != null && showsText(laidOut(cardsAgain), "cost an arm and a leg"));
+        for (Set<Integer> marked : List.of(Set.<Integer>of(), Set.of(5003))) {
+            laidOut(cardsAgain).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_bookmark).performClick();
+            await("the reopened idiom bookmark " + marked, () -> TestBackend.bookmarks(user, "idiom").equals(marked));
+        }
+        // The grammar set is still exactly {201} after the table, word and idiom taps and the
+        // grammar's own removal and restore, so bookmarks of one kind leave the other kinds
+        // untouched.
         assertEquals(Set.of(201), TestBackend.bookmarks(user, "grammar"));
+        // Likewise the table and word sets, emptied by their own second taps, stay empty.
+        assertTrue(TestBackend.bookmarks(user, "table").isEmpty());
+        assertTrue(TestBackend.bookmarks(user, "word").isEmpty());
+        idiomsAgain.pause().stop().destroy();
     }
 }
